The equipment category search always asks for the same single tag, and the facility request always asks for details. A screen that needs categories for other tags, or only the basic equipment list of a facility, has no way to say so. Let callers pick the search tags and decide whether facility details are requested. Tags should be trimmed, with blank and repeated ones ignored. If no usable tag is left, the caller should get an error result and no search should be sent. Existing calls must keep sending what they send today.

Both methods of CmsService fix the content of their request in the method body. getEquipmentCategories takes no arguments and assigns listOf("equipmentavailability") to search.tags. getFacility takes a facility id and a URL, and then calls input.setDetails(true) unconditionally. The models already accept other values, since tags is a list and setDetails takes a boolean, so the only obstacle is that the service never passes a caller's choice on to them.

The choice belongs in the parameters of the two existing methods. A separate method for each variant would repeat the account lookup, the token, the bearer header and the error handling just to change one field. Settings on the constructor would be worse, because one CmsService instance would then be tied to one set of tags, while the need differs from call to call. CmsRepository calls service.getEquipmentCategories() and service.getFacility(facilityId, facilityUrl), so the new parameters need defaults equal to today's values, and they have to come after the existing ones.

For the tags I take a List<String>, because that is what search.tags already receives. The default is a list holding one named constant in a companion object. I make that constant public on purpose: a caller who wants the availability tag together with another one should be able to build that list without copying the raw string. The value itself must stay exactly "equipmentavailability", since the server presumably matches on it.

Once the tags come from outside, the list can be poor or empty, which was impossible with the fixed list. I trim each tag, drop the empty ones and remove repeats. If nothing remains, I don't want to send the search, because an empty tag list could mean "match everything" or "match nothing" on the server, and neither is clearly what the caller meant. Falling back silently to the default tag would also be wrong, as it would answer a question that nobody asked.

The service's convention is that failures are logged and returned as ApiResult.error rather than thrown, so the empty case should follow it. A require call inside the existing try block does that, because its IllegalArgumentException takes the same path as any other failure there. Placing the check first in the block also means that a useless call never reads the account or the token.

Some values make the effect concrete. A call to getEquipmentCategories() sends the tags ["equipmentavailability"] with search.to set to 50 today, and it sends the same afterwards. A call with listOf(" cardio ", "", "cardio") does not compile today; afterwards it sends ["cardio"], still with 50. A call with listOf("  ") returns an error result carrying the message "At least one equipment tag is required". On the facility side, a call with two arguments still results in setDetails(true), while passing false as the third argument results in setDetails(false).

I leave the value 50 alone. More tags may well match more entries, but whether that field is a count or an end position is a question about the server's contract, and it is separate from choosing what to search for. Two other points still have to be checked against the backend: whether several tags are combined as "any" or "all", and which fields of EquipmentSnapshotList stay empty when details are off. The KDoc should therefore promise only what the request asks for. The present KDoc says that the search has a single tag, which stops being true, so it has to change too.

Tests should pin down the defaults first: no arguments gives exactly the one availability tag, and a two-argument getFacility still asks for details. Next come the cleaned list from the mixed example, with its order kept, and the blank-only list, which must produce an error result without reaching equipmentApi. A last case should confirm that false arrives at FacilityInput unchanged.

@@ -3,7 +3,9 @@
  * must configure CmsClient before any call, because both the channel header and apiClient read
  * CmsClient.instance. getEquipmentCategories is a suspend call through the Retrofit equipment API,
  * while getFacility runs a FacilityRequest on the caller's thread. In both, failures are logged
- * and returned as ApiResult.error rather than thrown.
+ * and returned as ApiResult.error rather than thrown. Callers may choose the search tags and
+ * whether facility details are requested; by default the search uses the equipment availability
+ * tag and details are requested.
  */
 package app.cms
 
@@ -40,15 +42,25 @@
         get() = CmsClient.instance!!
 
     /**
-     * Reads the account and token on every call, then sends a search with a single tag and a
+     * Reads the account and token on every call, then sends a search for the given tags with a
      * bearer authorization header.
+     *
+     * Tags are trimmed, and blank or repeated ones are dropped. When no tag remains, no search is
+     * sent and the result is an ApiResult.error with an IllegalArgumentException.
+     *
+     * @param tags the tags to search for, by default only [EQUIPMENT_AVAILABILITY_TAG]
      */
-    suspend fun getEquipmentCategories(): ApiResult<EquipmentCategories> {
+    suspend fun getEquipmentCategories(
+        tags: List<String> = listOf(EQUIPMENT_AVAILABILITY_TAG)
+    ): ApiResult<EquipmentCategories> {
         return try {
+            val searchTags = tags.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+            // Checked inside the try block so that the caller gets an ApiResult.error.
+            require(searchTags.isNotEmpty()) { "At least one equipment tag is required" }
             val account = AccountUtils.getAccount(context)
             val token: String? = AccountUtils.getToken(context, account)
             val search = SearchEquipmentRequest()
-            search.tags = listOf("equipmentavailability")
+            search.tags = searchTags
             search.to = 50
             apiClient.equipmentApi.searchEquipment("Bearer $token", search).toApiResponseFromRetrofit(context)
         } catch (e: CancellationException) {
@@ -63,8 +75,14 @@
 
     /**
      * Not suspend: request.execute blocks, so callers must keep this off the main thread.
+     *
+     * @param includeDetails whether the request asks for details, which it does by default
      */
-    fun getFacility(facilityId: String, facilityUrl: String): ApiResult<EquipmentSnapshotList> {
+    fun getFacility(
+        facilityId: String,
+        facilityUrl: String,
+        includeDetails: Boolean = true
+    ): ApiResult<EquipmentSnapshotList> {
         try {
             val request = FacilityRequest(
                 context,
@@ -74,7 +92,7 @@
                 AccountUtils.getAccount(context)
             )
             val input = FacilityInput()
-            input.setDetails(true)
+            input.setDetails(includeDetails)
             val output = request.execute(input)
             return output.toApiResponse()
         } catch (e: Exception) {
@@ -82,4 +100,12 @@
             return ApiResult.error(e)
         }
     }
+
+    companion object {
+        /**
+         * The tag that getEquipmentCategories searches for by default. Public so that callers can
+         * combine it with other tags.
+         */
+        const val EQUIPMENT_AVAILABILITY_TAG = "equipmentavailability"
+    }
 }
